The pigman can only be obtained from its spawn egg. preInit registers the entity but never gives it a biome spawn entry, and the comments say so outright. It should appear in the world on its own, the way passive mobs do. It should only turn up in normal overworld-style biomes, never in the Nether, the End or the void. The maintainer needs a simple way to adjust how common it is and how large its groups are, or to switch natural spawning off and return to today's egg-only behaviour.

Today preInit does one thing. It calls EntityRegistry.registerModEntity with the resource location, the mob id, tracking range 64, update frequency 1, velocity updates and the two egg colours. The comment right above that call says no addSpawn follows, so the mob never appears through biome spawning. The helper allbiomes turns a biome registry into an array, but its doc comment admits preInit never calls it. The plumbing for spawn entries is already half there and simply unused. The visible gap is that a mob with pig sounds, wandering and idle tasks can only come from an egg.

I want preInit to add one spawn entry through EntityRegistry.addSpawn, the same Forge registry class the file already uses. The entry goes into a filtered list of biomes. For the creature type I choose EnumCreatureType.CREATURE rather than MONSTER. Entitypigman extends EntityVillager and adds no targeting tasks, so it is a passive mob and belongs with the animals. That way it shares their spawn cap and their spawn rules. With MONSTER it would compete with zombies and skeletons and behave oddly in daylight. This needs one new import, net.minecraft.entity.EnumCreatureType, which sorts directly after net.minecraft.entity.Entity.

The biome list comes from allbiomes(Biome.field_185377_q), the biome registry, which is exactly the RegistryNamespaced<ResourceLocation, Biome> that allbiomes accepts. Passing that whole array straight to addSpawn would put the mob into the Nether, the End and the void biome. I don't want that: a pig-voiced villager wandering on end stone is not the intent. So I add a small static helper next to allbiomes. It keeps every biome except instances of BiomeHell, BiomeEnd and BiomeVoid, and it preserves registry order. An instanceof test needs no biome dictionary lookups and no hard-coded biome names. It also carries over to modded subclasses of those vanilla types. The three classes need imports under net.minecraft.world.biome, placed after the existing Biome import.

I considered a hand-picked list of biomes, such as plains, forest and similar. The file offers no such list. Each entry would mean another registry field reference, and any biome a user adds would be silently ignored. Filtering the whole registry matches the way allbiomes was clearly meant to be used. It also keeps one place where the spawn rule lives.

The option part is four public instance fields next to mobid, which is itself a public instance field the mod already reads. They are a boolean spawnNaturally plus spawnWeight, spawnMinGroup and spawnMaxGroup. Defaults are true, 8, 1 and 3. A weight of 8 puts the pigman in the range of the vanilla farm animals without making it vanishingly rare. Groups of one to three fit a villager-sized mob. Whoever builds this object before preInit can change these values. They are not stored in the world or in any save data. Existing worlds only notice that new chunks and the periodic creature spawner can now produce pigmen.

The inputs need a little care, because addSpawn copes poorly with nonsense group sizes. If spawnNaturally is false or spawnWeight is zero or less, nothing is registered, which is exactly today's behaviour. Otherwise the minimum group is clamped to at least 1, and the maximum to at least that minimum. So spawnMinGroup 0 with spawnMaxGroup 3 becomes groups of 1 to 3. A reversed pair like 4 and 2 becomes a fixed group of 4 instead of an inverted range. If the filtered biome array comes out empty, addSpawn is skipped entirely. That case cannot really happen with the vanilla registry, but it costs one condition.

Two concrete cases make the difference plain. With the defaults, the current preInit registers the entity and stops, so a fresh world never produces a pigman outside an egg. Under the new lines, the same call registers the entity and then adds a CREATURE entry of weight 8, group 1 to 3, to every registry biome that is not a BiomeHell, BiomeEnd or BiomeVoid. With spawnNaturally set to false, both the current and the new preInit register only the entity, and the two behave identically.

Timing is one limit worth stating. preInit runs while mods are still registering content. The vanilla biomes are in the registry by then. Biomes that other mods register after this point probably won't receive the entry, because the array is built once at the moment preInit runs. That is acceptable for a first version, and I won't claim otherwise in the comments. Moving the spawn registration to a later lifecycle event would change when load-related code runs, which is more than this feature needs.

The entity class itself does not need to change. EntityVillager already inherits the creature spawn checks it needs, and the constructor's extra tasks stay the same. The drop, the sounds, the interaction override and the renderer are untouched. registerModEntity keeps its arguments exactly, so the network id and the egg stay the same.

Several comments become false and have to be mended. The file header says preInit adds no natural spawn entries. The comment inside preInit says no addSpawn follows. The allbiomes doc says preInit does not call it. All three are rewritten to describe the new behaviour: a CREATURE entry in every biome outside the Nether, the End and the void, controlled by spawnNaturally. The new fields get a short doc comment that names the clamping, so the reader can see why a reversed range does not fail.

For tests, the filter helper is the piece worth pinning down, since it is pure. Given an array with a plains-type biome, a BiomeHell, a BiomeEnd and a BiomeVoid, it should return only the plains-type biome. Given an empty array, it should return an empty array. Given biomes A and B in that order, it should return A and B in the same order. For preInit, a test with spawnNaturally false should confirm that no spawn list gains an Entitypigman entry. A test with the defaults should confirm that a surface biome's CREATURE list holds an entry with weight 8, minimum 1 and maximum 3, and that the Nether biome's list holds none.

Changing the priority or weighting of the other spawns, or adding a custom spawn-placement rule, stays out of scope. The request is about the mob appearing at all, in sensible places, with a few knobs. The change stays in this one class, uses only what the class already depends on plus the spawn type and biome classes, and leaves every existing registration value as it was.

@@ -1,6 +1,7 @@
 /*
  * Defines a villager-based mob and its Forge registration. preInit registers Entitypigman with an
- * id and spawn egg colours but adds no natural spawn entries. On the client, registerRenderers
+ * id and spawn egg colours and, unless spawnNaturally is false, adds a CREATURE spawn entry to
+ * every biome outside the Nether, the End and the void. On the client, registerRenderers
  * binds a RenderBiped using ModelBiped, a fixed texture, a held-item layer and an armour layer.
  * The entity adds a few idle tasks on top of what EntityVillager sets up. It returns pig sounds
  * and a drop taken from mcreator_ruby1.block, and the other hooks have empty bodies or only call
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -33,6 +35,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -47,6 +52,15 @@
 	 * other entities, such as the 75 used by the yeti class.
 	 */
 	public int mobid = 66;
+	/**
+	 * Natural spawning settings, read once in preInit. When spawnNaturally is true and spawnWeight
+	 * is above 0, the mob gets a CREATURE spawn entry with this weight. The group minimum is raised
+	 * to at least 1 and the maximum to at least the minimum before they are used.
+	 */
+	public boolean spawnNaturally = true;
+	public int spawnWeight = 8;
+	public int spawnMinGroup = 1;
+	public int spawnMaxGroup = 3;
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -95,10 +109,20 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, update frequency 1, with velocity updates. The two hex values are the
-		// spawn egg colours. No addSpawn follows, so this mob does not appear through biome
-		// spawning set up here.
+		// spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("fantasticraft:pigman"), Entitypigman.class, "pigman", mobid,
 				instance, 64, 1, true, 0xffbbbb, 0x997070);
+		// Natural spawning as a passive creature, so the mob shares the animal spawn cap. Only
+		// biomes already in the registry at this point receive the entry.
+		if (spawnNaturally && spawnWeight > 0) {
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			Biome[] spawnBiomes = surfaceBiomes(allbiomes(Biome.field_185377_q));
+			if (spawnBiomes.length > 0) {
+				EntityRegistry.addSpawn(Entitypigman.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.CREATURE,
+						spawnBiomes);
+			}
+		}
 	}
 
 	/**
@@ -205,7 +229,7 @@
 
 /**
  * Collects every biome in the registry into an array, in iteration order. An empty registry gives
- * an empty array. preInit here does not call it.
+ * an empty array. preInit uses it to build the list of natural spawn biomes.
  */
 public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry){
   Iterator<Biome> itr = registry.iterator();
@@ -216,5 +240,21 @@
   }
   return ls.toArray(new Biome[ls.size()]);
 }
+
+/**
+ * Keeps the biomes in which the mob may spawn naturally, in their original order: every biome that
+ * is not a Nether, End or void biome. An empty array gives an empty array.
+ */
+public static Biome[] surfaceBiomes(Biome[] biomes){
+  ArrayList<Biome> ls = new ArrayList<>();
+
+  for (Biome biome : biomes) {
+    if (biome instanceof BiomeHell || biome instanceof BiomeEnd || biome instanceof BiomeVoid) {
+      continue;
+    }
+    ls.add(biome);
+  }
+  return ls.toArray(new Biome[ls.size()]);
+}
 	
 }
